The resume editor tests only ever put one work history on the list, so they cannot tell whether deleting an entry removes the one the user chose or just whichever comes first. Nothing checks that a deleted entry stays gone once the editor is saved. The profile test says typed fields survive a cancelled avatar pick, but it only looks at the server after saving. A failed history save is also not checked for leaving the editor's list alone. The tests should cover two histories with a chosen one deleted, and should check screens at these intermediate points.

The test class drives the editor from the main page's drawer, through the resume page, into IntroductionEditActivity. It adds histories with addHistory and checks both the screen and what GetMemberInfo returns. Each of the two cases adds exactly one history. The delete in historyNeedsDatesAndCanBeDeleted taps the delete button on row 0 and expects the list and work_history to drop to zero.

With one entry, row 0 is the only row, so the case passes even if the delete handler ignores which row was tapped. It also passes if the handler sends the wrong id to the server, as long as one record disappears. That is the real gap: position-versus-identity bugs in a list of rows are exactly what a single-entry test cannot see. I want a case with two entries where the one deleted is chosen by its text, not by its position.

To pick a row by text I need to look inside the rows. The only id known inside a row is work_history_delect, and I don't want to assume the ids of the row's text views. So I'll add a small tree walk, holdsText. It checks whether any TextView under a view contains a given string, and that includes EditText, since it extends TextView. I use contains, not equals, because the row probably shows the content together with dates or labels. A second helper, rowWith, returns the index of the first child of the list that holds the text. If no row holds it, rowWith throws an AssertionError naming the text, so a missing row fails with a clear message rather than an index error.

The new case adds "在工地砌墙三年" and then "搬砖两年", waiting for the child count to reach 1 and then 2. Neither string contains the other, so contains cannot confuse them. Before deleting, I assert that the two texts sit in different rows and that the server holds two work_history entries. Then I delete the row rowWith finds for "搬砖两年", confirm, and wait for one child.

After the delete I check several things. The kept entry must be at index 0, and no TextView in the list may still contain the deleted text. The server must hold one entry. With the present single-entry test, a handler that always removes the first row would empty the list and pass. In the new case, if the second entry landed at row 1, that handler would remove "在工地砌墙三年" instead. rowWith would then throw when it cannot find the kept text.

I also want to know that saving the editor afterwards does not bring the deleted entry back. That could happen if the editor keeps its own copy of the list and posts it with the profile save. The first test already has the save path inline: tap save_resume_edit, wait for the editor to finish, expect the toast "修改成功", then open the next MyResumeActivity. I'll move that into saveAndReopen and use it in both tests. The first test keeps exactly the same checks in the same order; they now just live in one place.

On the fresh resume page I wait for the login phone, as openEditor does. Then I assert the kept text is shown and check that no TextView in the decor view holds the deleted text. The server count must still be one.

I know of no way to assert that text is absent other than walking the views, which is another reason holdsText is worth having. An alternative was to count rows on the resume page, but no row container id is known there. Walking from the decor view avoids guessing one.

The first test's comment says edits stay after the avatar picker is left without a pick. Today that claim is only checked indirectly, after saving, through qq and intro on the server and email on the resume page, and work age is never read back. Right after the pause, cancelled result, resume and settle, I'll assert that the four EditTexts still hold "12345", "w@example.com", "能吃苦" and "3". That pins the round trip itself. If a reload in onResume wiped the fields, the test would now fail at the point that matters instead of at the checks after saving.

In the same test I'll also assert, right after the history row appears, that the server already holds one work_history entry. The deletion test reads zero from the server without ever saving the editor, and the no-dates attempt checks the server right after the history page's save. So history changes probably go to the server from the history page and the row's delete, not with the editor's save. Checking the count before the profile save separates "history stored" from "profile stored". The final count of one afterwards also shows the profile save does not duplicate the entry.

In the no-dates part of the second test, the code checks the toast "请选择开始日期" and an empty server list. I'll add two more checks: the history page must not be finishing, and the editor's new_history_lay must still have zero children. The toast alone doesn't prove the page stayed open. A page that finished with code 888 after toasting could still add an empty row to the editor.

One edge case is the started-for-result queue on the editor. Each addHistory consumes one entry with getNextStartedActivityForResult. Two calls in a row therefore take the first and second requests, which is what the new case needs. The no-dates part of the second test leaves its first request unconsumed, but that case is unchanged in that respect.

The new helpers and the refactored save use only what the file already calls: Harness.idleUntil, Harness.openStarted, YoyoSteps.toast, YoyoSteps.assertShows and YoyoSteps.text. They also use standard Android views, which needs imports for TextView and ViewGroup and static imports for assertFalse and assertNotEquals. I'll extend the header comment to describe the two-entry delete case, so it still describes what the class covers. No existing assertion is dropped or weakened; the inline save in the first test becomes a helper with identical checks.

@@ -3,19 +3,25 @@
  * member and dictionaries loaded. openEditor walks from the main page's drawer through the resume
  * page into IntroductionEditActivity. addHistory adds a work history through
  * EditSelfHistoryActivity and hands the result back to the editor. Tests check both the screens
- * and the record GetMemberInfo returns, so an edit passes only if it reached the server. tearDown
- * stops the server and then resets static state again.
+ * and the record GetMemberInfo returns, so an edit passes only if it reached the server. With two
+ * histories on the list, deleting one picked by its text must leave the other on screen, on the
+ * server and on a fresh resume page, also after the editor is saved. tearDown stops the server and
+ * then resets static state again.
  */
 package com.evvinex.youyouwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -93,12 +99,48 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 888, null);
     }
 
+    /** Saves the editor, expects the success toast and returns the resume page opened after it. */
+    private MyResumeActivity saveAndReopen(IntroductionEditActivity edit) {
+        edit.findViewById(R.id.save_resume_edit).performClick();
+        Harness.idleUntil(edit::isFinishing, 5000);
+        assertEquals("修改成功", YoyoSteps.toast());
+        return Harness.openStarted(MyResumeActivity.class);
+    }
+
+    /** Whether any TextView under the view, the view itself included, contains the text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The index of the first history row that shows the text; fails if no row shows it. */
+    private static int rowWith(LinearLayout rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (holdsText(rows.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no history row shows " + text);
+    }
+
     @Test
     public void editOwnProfileAndWorkHistory() throws Exception {
         IntroductionEditActivity edit = openEditor();
         addHistory(edit, "在工地砌墙三年");
         LinearLayout histories = edit.findViewById(R.id.new_history_lay);
         Harness.idleUntil(() -> histories.getChildCount() == 1, 5000);
+        // The history is stored from its own page, before the editor itself is saved.
+        assertEquals(1, me().getJSONArray("work_history").length());
 
         ((EditText) edit.findViewById(R.id.edit_user_qq)).setText("12345");
         ((EditText) edit.findViewById(R.id.edit_user_email)).setText("w@example.com");
@@ -114,11 +156,13 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         screen.callActivityOnResume(edit);
         Harness.settle(500);
-        edit.findViewById(R.id.save_resume_edit).performClick();
-        Harness.idleUntil(edit::isFinishing, 5000);
-        assertEquals("修改成功", YoyoSteps.toast());
-
-        MyResumeActivity resume = Harness.openStarted(MyResumeActivity.class);
+        // The four fields must still hold what was typed once the page is back from the picker.
+        assertEquals("12345", ((EditText) edit.findViewById(R.id.edit_user_qq)).getText().toString());
+        assertEquals("w@example.com", ((EditText) edit.findViewById(R.id.edit_user_email)).getText().toString());
+        assertEquals("能吃苦", ((EditText) edit.findViewById(R.id.edit_user_intro)).getText().toString());
+        assertEquals("3", ((EditText) edit.findViewById(R.id.edit_work_age)).getText().toString());
+
+        MyResumeActivity resume = saveAndReopen(edit);
         // A fresh resume page must show the saved email and the history text, and the server
         // record must hold exactly one history entry.
         Harness.idleUntil(() -> YoyoSteps.text(resume, R.id.resume_email).equals("w@example.com"), 5000);
@@ -142,6 +186,9 @@
         Harness.settle(100);
         assertEquals("请选择开始日期", YoyoSteps.toast());
         assertEquals(0, me().getJSONArray("work_history").length());
+        // The history page stays open for the dates, and the editor's list gets no row.
+        assertFalse(history.isFinishing());
+        assertEquals(0, ((LinearLayout) edit.findViewById(R.id.new_history_lay)).getChildCount());
 
         addHistory(edit, "在工地砌墙三年");
         LinearLayout histories = edit.findViewById(R.id.new_history_lay);
@@ -153,4 +200,33 @@
         Harness.idleUntil(() -> histories.getChildCount() == 0, 5000);
         assertEquals(0, me().getJSONArray("work_history").length());
     }
+
+    @Test
+    public void deletingOneOfTwoHistoriesKeepsTheOther() throws Exception {
+        IntroductionEditActivity edit = openEditor();
+        addHistory(edit, "在工地砌墙三年");
+        LinearLayout histories = edit.findViewById(R.id.new_history_lay);
+        Harness.idleUntil(() -> histories.getChildCount() == 1, 5000);
+        addHistory(edit, "搬砖两年");
+        Harness.idleUntil(() -> histories.getChildCount() == 2, 5000);
+        // Each entry must have its own row and its own record on the server.
+        assertNotEquals(rowWith(histories, "在工地砌墙三年"), rowWith(histories, "搬砖两年"));
+        assertEquals(2, me().getJSONArray("work_history").length());
+
+        // Deleting the row that shows the second entry, wherever it sits, must leave only the first.
+        histories.getChildAt(rowWith(histories, "搬砖两年")).findViewById(R.id.work_history_delect).performClick();
+        YoyoSteps.clickInDialog("确认");
+        Harness.idleUntil(() -> histories.getChildCount() == 1, 5000);
+        assertEquals(0, rowWith(histories, "在工地砌墙三年"));
+        assertFalse(holdsText(histories, "搬砖两年"));
+        assertEquals(1, me().getJSONArray("work_history").length());
+
+        // Saving the editor afterwards must not bring the deleted entry back: a fresh resume page
+        // shows only the kept one and the server still holds exactly one entry.
+        MyResumeActivity resume = saveAndReopen(edit);
+        Harness.idleUntil(() -> YoyoSteps.text(resume, R.id.resume_phone).equals("13800000016"), 5000);
+        YoyoSteps.assertShows(resume, "在工地砌墙三年");
+        assertFalse(holdsText(resume.getWindow().getDecorView(), "搬砖两年"));
+        assertEquals(1, me().getJSONArray("work_history").length());
+    }
 }
